The role picker in the create-role dialog does not reliably send the role the player is looking at. When the dialog opens, the gallery is moved to a hard-coded position. That position only lines up with the first role when the configured icon list has a particular length, so other configurations open on some other role. Creating a role also turns the gallery's selection straight into an array index without checking it. If nothing is selected, tapping create crashes instead of creating a role. The picker should always open on the first configured role and always map the selection to a valid icon.

The dialog keeps the role icons in the static `roleIcons` array. That array comes from `ConfigRegistry.dictTable.getValueIds(1001, ...)` with a ten-element fallback, so its length depends on configuration. The gallery is fed through `GalleryAdapter` and behaves like an endless strip. The open method puts the selection at `1073741830`, which is far from zero so the player can scroll either way. When the create button is tapped, the icon id sent to `CreateRoleTask` is `roleIcons[gallery.getSelectedItemPosition() % roleIcons.length]`. So the gallery position is reduced modulo the icon count, and the adapter probably does the same when it draws the icons.

The first weakness is the magic start position. `1073741830` is 2^30 + 6. With the default ten icons its remainder is 0, so the first role is centred. Nothing ties that constant to `roleIcons.length`, though. With eight configured icons, 2^30 is divisible by 8, so the remainder is 6 and the dialog opens on the seventh role. With twelve icons the remainder is 2^30 mod 12 plus 6, which is 4 + 6, giving 10. The default selection then depends on how many roles happen to be configured. That cannot be intended, because every other open of the dialog is treated as a fresh start: `showWithCallback` resets the selection and rolls a new name each time.

The second weakness is in `onClick`. `getSelectedItemPosition()` on an `AdapterView` returns `AdapterView.INVALID_POSITION`, which is -1, when there is no selection. In Java, -1 % 10 is -1, so the array access throws `ArrayIndexOutOfBoundsException`. That happens on the create tap, after the nickname has already passed validation. The player loses the dialog's work at the last step. Other negative positions would fail the same way, because Java's remainder keeps the sign of the dividend.

I want to compute the start position from the icon count, not pick another constant. Any fixed literal has the same problem for some other length. The natural choice is the largest multiple of the count that does not exceed `Integer.MAX_VALUE / 2`. That stays near the middle of the range, so scrolling room is the same in both directions. Its remainder is zero by construction, so the first role is centred whatever the configuration. I compute it once, in a static field placed after `roleIcons`. Static initialisers run in textual order, so the array is already filled when the helper reads its length.

With ten icons, `Integer.MAX_VALUE / 2` is 1073741823. Its remainder by 10 is 3, so the start position becomes 1073741820. That maps to index 0, the same role the old constant gave, so the default configuration behaves exactly as before. With eight icons the remainder of 1073741823 is 7, giving 1073741816. That maps to index 0, where the old constant gave index 6.

For the selection lookup I add a small private method that returns the icon id for the current selection, and `onClick` passes its result to `CreateRoleTask`. If the position is `INVALID_POSITION`, the method falls back to the start position. That is where the dialog puts the gallery anyway, so the fallback means "the first role", the same thing the player sees on open. Falling back to the fixed index 0 would give the same icon, but it would not explain itself. Going through the start position keeps one definition of the default.

After that, the method still normalises a negative remainder by adding the length. I considered using `((p % n) + n) % n` alone. Applied to -1, that yields the last role, which is an arbitrary pick and not the default. So the explicit `INVALID_POSITION` check comes first, and the normalisation only guards any other negative value a subclass such as `GalleryFlow` might return.

For the example of -1 with ten icons, the present code evaluates `roleIcons[-1]` and throws. The new lookup replaces -1 with 1073741820 and takes the remainder 0, so it sends `roleIcons[0]`. A normal position such as 1073741823 with ten icons gives remainder 3 under both versions, so the fourth role is sent either way. For ordinary selections nothing changes.

The empty case needs a decision. If `roleIcons` had length zero, both the old and new code would divide by zero in the modulo. The start position helper returns the plain middle value for a non-positive count, so static initialisation of the class cannot fail. The lookup cannot produce an icon that does not exist, though, so I leave that path as it is. With no roles configured there is nothing meaningful to send to `CreateRoleTask`, and the fallback list in the `getValueIds` call probably keeps the array non-empty in practice.

Outside the class, the changes are small. `HomeGamePreludeCallback` constructs the alert and calls `showWithCallback` with a callback. That signature stays the same, and so does the `CreateRoleTask` constructor call shape of owner, name and slot id. The only new import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant. The nickname checks, the alert texts and the order of validation stay as they are.

Two details are left as they are. The fields `lastIndex` and `lastOffset` are probably read by the helper tasks, so I leave them alone. `GalleryAdapter` probably reduces positions with the same modulo. If it used a different mapping, the centred icon and the sent icon would already disagree today, so that is worth checking. I do not change the adapter.

A test should pin down three things. The start position's remainder by the icon count must be zero for several lengths, including 8, 10 and 12. It must stay close to `Integer.MAX_VALUE / 2`. The lookup must return the first icon for `INVALID_POSITION`, and for an ordinary position it must return the same icon the old expression returned.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,13 @@
             View.OnClickListener {
 
     private static final int[]         roleIcons  = ConfigRegistry.dictTable.getValueIds(1001, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+
+    /**
+     * Gallery position the picker starts from. It sits near the middle of the
+     * int range so the flow can be scrolled both ways, and it is a multiple of
+     * {@code roleIcons.length} so that the first role is the one centred.
+     */
+    private static final int           START_POSITION = startPosition(roleIcons.length);
 
     private int                        lastIndex  = 0;
 
@@ -65,7 +73,7 @@
             window.setContentView(rootView);
         }
         callback = cb;
-        gallery.setSelection(1073741830);
+        gallery.setSelection(START_POSITION);
         diceButton.performClick();
     }
 
@@ -113,7 +121,7 @@
                         CreateRoleTask task = new CreateRoleTask(
                                 this,
                                 _nicknameInput,
-                                roleIcons[gallery.getSelectedItemPosition() % roleIcons.length]
+                                selectedRoleIcon()
                         );
                         task.start2();
                     }
@@ -121,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Returns a gallery position near the middle of the int range whose
+     * remainder by {@code count} is zero, so it maps to the first role icon.
+     */
+    private static int startPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        if (count <= 0) {
+            return middle;
+        }
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps the gallery's current selection back onto {@link #roleIcons}.
+     * Falls back to the first role when nothing is selected, and never lets a
+     * negative position turn into a negative array index.
+     */
+    private int selectedRoleIcon() {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = START_POSITION;
+        }
+        int index = position % roleIcons.length;
+        if (index < 0) {
+            index += roleIcons.length;
+        }
+        return roleIcons[index];
+    }
 }
